A row in the message list can only be tapped, and a tap tells the screen nothing but the message's type code. There is no way to react to a long press on a particular message, for instance to offer actions for that one entry, because the row takes the touch itself. Let a screen optionally ask to be told when a message is long-pressed and receive the whole message. The long press must not also count as a tap. Screens that do not ask for this must behave as they do today.

The adapter has one way of reporting a gesture. Each time a row is bound, the row's inner layout gets a click listener, and the tap reaches the screen as a bare type string through onMessageClick. That suits opening a page for a kind of message, but it does not say which message was touched. Two entries with type "5" are indistinguishable to the receiver, so anything that acts on a single entry has nothing to work with.

The obvious workaround is the ListView's own item long click listener, and I don't think it helps here. Setting a click listener on vholder.layout makes that view clickable, and a clickable child consumes the touch before the list can treat it as a press on an item. Over the area of that layout, the list's long press detection therefore never starts. Since the adapter is what claims the touch, the adapter is also the place that has to report the long press.

I want this as an optional listener supplied through a setter, with its own small interface beside the existing one. Adding a method to OnMessageClickListener would be shorter, but MyMessageActivity implements that interface and would stop compiling. A fourth constructor argument would break its three-argument construction of the adapter in the same way, unless I kept two constructors. With a setter, a screen that wants nothing new changes nothing, and the field simply stays null.

The new callback passes the GeiTuiMessage itself rather than the type. A type would repeat the ambiguity I am trying to remove, and a position could be out of date by the time the screen uses it, because the adapter holds the caller's own list and that list can change. The message is already a final local in the bind code, since the click listener captures it too, so handing it over needs no extra lookup.

Take a message whose type is "5" and a finger held on its row. Today, assuming the row layout does not itself declare long clickability, the hold has no effect of its own and lifting the finger still counts as a click, so the screen gets onMessageClick("5"). With a long press listener set, the hold delivers that exact message to onMessageLongClick, and because the handler returns true the release does not turn into a click. A short tap on the same row still gives onMessageClick("5"), whether or not the new listener is set.

Recycling needs care. A row bound while a listener was set keeps its handler when it is reused, so the bind code has to deal with the null case explicitly instead of skipping it. Clearing the handler alone is not enough, because View.setOnLongClickListener switches the view to long-clickable even when given null. I therefore set long clickability back to false afterwards. That also keeps a screen that never uses the option on the plain click path.

The setter calls notifyDataSetChanged so that rows already on screen pick up the change without waiting to be scrolled. That rebinding happens on a later layout pass, which leaves a short gap after the listener is removed in which an old handler could still fire. The handler therefore checks the field when it is pressed and returns false if it is null, rather than failing. As a side effect, replacing one listener with another takes effect at once on rows that already have a handler.

A test should bind a row without the option and check that its layout is not long-clickable and that a click still reports the type. With the option set, it should perform a long click and check that the same message instance arrives and the tap listener stays silent. Rebinding one convertView to a second message should report the second one, and clearing the listener and rebinding should leave the layout no longer long-clickable. The class comment describes only the tap, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * message's type code, a send time built from getTsTime parsed as epoch milliseconds and shown in
  * slash date format, and an unread badge. Rows are recycled through a ViewHolder kept as the
  * view's tag, so each getView call rebinds its fields. A tap passes only the message's type code
- * to the OnMessageClickListener given at construction.
+ * to the OnMessageClickListener given at construction. A long press passes the whole message to
+ * the OnMessageLongClickListener, if one has been set.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -33,6 +34,10 @@
 	private LayoutInflater inflater;
 	protected Context context;
 	private OnMessageClickListener listener;
+	/**
+	 * Optional; while it is null the rows do not react to a long press.
+	 */
+	private OnMessageLongClickListener longClickListener;
 
 	public GeiTuiMessageAdapter(Context context,
 			ArrayList<GeiTuiMessage> messages, OnMessageClickListener listener) {
@@ -41,6 +46,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told about long presses on a message, or null to turn them off again. Rows
+	 * already on screen are rebound so that they follow the change.
+	 */
+	public void setOnMessageLongClickListener(
+			OnMessageLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,6 +163,26 @@
 			} else {
 				vholder.count.setVisibility(View.GONE);
 			}
+			// 为每条消息设置长按监听器（可选）
+			if (longClickListener != null) {
+				vholder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// The listener may have been removed before this row was rebound.
+						if (longClickListener == null) {
+							return false;
+						}
+						longClickListener.onMessageLongClick(message);
+						// Returning true keeps the release from counting as a tap.
+						return true;
+					}
+				});
+			} else {
+				// setOnLongClickListener makes the view long-clickable even for null, so the
+				// flag is reset after it.
+				vholder.layout.setOnLongClickListener(null);
+				vholder.layout.setLongClickable(false);
+			}
 			// 为每条消息设置点击监听器
 			vholder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -177,4 +212,12 @@
 	public interface OnMessageClickListener {
 		void onMessageClick(String type);
 	}
+
+	/**
+	 * Receives the long-pressed message itself, so that the receiver can tell apart messages of
+	 * the same type.
+	 */
+	public interface OnMessageLongClickListener {
+		void onMessageLongClick(GeiTuiMessage message);
+	}
 }
